The rest screen repeats itself whenever it speaks. The pause, resume, left and right buttons and the end of the countdown each do their own check of the "voz" preference, with its default, before queueing speech. The two arrows also spell out the same sequence for abandoning the rest. A change to when or how the screen speaks must be made in five spots, and a missed one would ignore the user's setting. Have each rule stated once, with the spoken texts, their order, the preference defaults and the navigation staying exactly as they are now.

Speech on this screen is governed by one rule: read the "voz" preference, treat a missing value as true, and only then hand a text to ttsManager.initQueue. That rule is written out five times, in the pause, resume, left and right click handlers and in the onFinish that plays the whistle. The copies differ only in the text they queue and in the throwaway local that holds it, text_detenido, text_weiter or text_ejercicio.

The cost lies in keeping them in step. The key "voz" and its default are literals in every copy, so a typo or a different default in one of them would compile happily and make a single button talk to someone who has switched the voice off. Nothing is wrong in the present copies, since they all agree; the weakness is that the agreement is kept by hand.

The arrows carry a second repetition on top of the first. Both set isPaused and isCanceled to true, announce an exercise name, and then call loadFragment. Left uses ejercicio0Name and M9, right uses ejercicioName and M10, and everything else is the same statement for statement. The flags matter because they are what tells a running timer to stop, so an arrow that forgot one of them would be a subtle mistake.

I want two small private methods. speakIfEnabled takes a text and owns the preference check and the queue call. leaveRest takes the name to announce and the destination fragment, raises both flags, calls speakIfEnabled and then loadFragment. Each handler then says only what is particular to it, and the class's public surface stays as it is.

It is tempting to push every speaking spot through leaveRest, but that would be wrong. Pause raises only isPaused, because the user is staying on the screen, so it should use speakIfEnabled alone. The end of the countdown raises neither flag and empties the progress bar between speaking and loading M10, so it also needs just the speech part. Resume speaks before restarting the gif and is not leaving at all. Two methods match those differences without a boolean parameter to tell the cases apart.

Another route would be to read "voz" once into a field and test that field everywhere. I reject it because the preference is currently read at the moment of each press or finish, so a change made while this fragment is alive takes effect on the next announcement. Putting the check inside TTSManager would also centralise it, but that class is probably shared by other screens, and they may do their own checks or want speech regardless. Keeping the rule in this fragment limits the effect to this fragment.

Take the right arrow with "voz" stored as false and an exercise name of "Plank". Today the handler sets isPaused and isCanceled to true, getBoolean returns false, initQueue is skipped, and M10 is loaded. With leaveRest the same two flags become true, speakIfEnabled gets "Plank", reads false and queues nothing, and loadFragment receives the M10 instance. If the preference has never been saved, getBoolean returns true under both forms and "Plank" is queued once before the fragment is replaced. The left arrow behaves the same way with the previous exercise's name and M9.

There are two shifts in evaluation order to weigh. Pause and resume now look up R.string.sn_pause and R.string.sn_weiter before the preference is consulted, so the lookup happens even when the voice is off. That is a cheap resource read in a click on an attached view, with no visible effect. The destination fragment is likewise constructed before the flags are raised instead of just before loadFragment. Constructing M9 or M10 probably does nothing beyond creating the object, since fragments do their work in lifecycle callbacks, but it is worth a quick check of those two classes.

The order a user can perceive has to survive. In leaveRest the flags go up first, then the speech is queued, then the replacement is requested, just as both arrows do now. At the end of the countdown the whistle still comes before the spoken name, and the bar still goes to 0 after it and before M10 is loaded. The "pito" check for the whistle occurs only once there, so I leave it inline; a method for a single use would gain nothing.

A test should pin down the pairing of texts and destinations, because swapping arguments is the likeliest slip in this kind of change. With "voz" on, left should queue ejercicio0Name and show M9, and right should queue ejercicioName and show M10, each exactly once. With "voz" off, none of the five spots should reach initQueue, while navigation and pausing still work. It should also check that pausing leaves isCanceled untouched, which guards against someone later routing it through leaveRest.

@@ -161,10 +161,7 @@
                 gifImageView.stopAnimation ();
                 isPaused = true;
 
-                if (sharedPref.getBoolean ( "voz", true )) {
-                    String text_detenido = getResources().getString(R.string.sn_pause); // Obtener el texto desde recursos
-                    ttsManager.initQueue ( text_detenido );
-                }
+                speakIfEnabled ( getResources().getString(R.string.sn_pause) );
             }
         });
 
@@ -177,12 +174,7 @@
             public void onClick(View view) {
 
 
-                if (sharedPref.getBoolean ( "voz", true )) {
-                    // Obtener el texto desde recursos
-                    String text_weiter = getResources().getString(R.string.sn_weiter);
-                    // TTS
-                    ttsManager.initQueue ( text_weiter );
-                }
+                speakIfEnabled ( getResources().getString(R.string.sn_weiter) );
 
                 gifImageView.startAnimation ();
 
@@ -248,13 +240,7 @@
                     SoundPool.playWhistle ( getContext ( ) );
                 }
 
-                if (sharedPref.getBoolean ( "voz", true )) {
-
-                    String text_ejercicio = ejercicioName;
-
-                    // TTS
-                    ttsManager.initQueue ( text_ejercicio );
-                }
+                speakIfEnabled ( ejercicioName );
 
                 progressBar.setProgress(0);
                 loadFragment(new M10());
@@ -268,19 +254,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausar el temporizador actual y marcar el timer como cancelado
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean ( "voz", true )) {
-
-                    String text_ejercicio = ejercicio0Name;
-
-                    // TTS
-                    ttsManager.initQueue ( text_ejercicio );
-                }
-
-                loadFragment(new M9());
+                leaveRest ( ejercicio0Name, new M9() );
             }
         } );
 
@@ -291,19 +265,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausar el temporizador actual y marcar el timer como cancelado
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean ( "voz", true )) {
-
-                    String text_ejercicio = ejercicioName;
-
-                    // TTS
-                    ttsManager.initQueue ( text_ejercicio );
-                }
-
-                loadFragment(new M10());
+                leaveRest ( ejercicioName, new M10() );
             }
         } );
 
@@ -335,6 +297,28 @@
     }
 
     /**
+     * Queues the text for speech unless the "voz" preference, true by default, is off.
+     */
+    private void speakIfEnabled ( String texto ) {
+        if (sharedPref.getBoolean ( "voz", true )) {
+            ttsManager.initQueue ( texto );
+        }
+    }
+
+    /**
+     * Abandons the rest from one of the arrows: stops the running timer, announces the given
+     * exercise and shows its fragment.
+     */
+    private void leaveRest ( String ejercicio, Fragment destino ) {
+        // Pausar el temporizador actual y marcar el timer como cancelado
+        isPaused = true;
+        isCanceled = true;
+
+        speakIfEnabled ( ejercicio );
+        loadFragment(destino);
+    }
+
+    /**
      * Replaces whatever fills content_main through the host activity's support fragment manager.
      * commit schedules the change rather than applying it at once, and getActivity() is
      * dereferenced, so the fragment must still be attached when a timer or button calls this.
